On Android 8.x devices identified as ROM_MIUI, the adapter never lets a full-screen Activity draw into the notch area, even on devices that report a notch. The vendor notch check always ends up reporting "no notch", so the vendor window flags are never applied and the ROM_MIUI branch of adapter does nothing. The check should read the vendor notch property correctly, so that a device reporting a notch gets the flags. A device without the property, or with any value other than 1, should still be treated as having no notch.

For the ROM_MIUI case, adapter calls hasXiaomiNotch and applies the extra window flags only if it returns true. hasXiaomiNotch loads android.os.SystemProperties through the Activity's class loader. It then asks for a public method named getInt that takes exactly one String parameter and invokes it with the single argument "ro.miui.notch". The result is cast to int, and the method reports a notch only when that value is exactly 1.

The trouble is the lookup signature. The platform's SystemProperties class has no single-argument getInt. Its integer getter takes a String key and an int default, and returns the default when the property is unset or cannot be parsed. So getMethod("getInt", String.class) throws NoSuchMethodException on every device. The matching catch block prints the stack trace, result stays 0 and the method returns false. Because adapter only calls applyExtraFlags after a true result, the whole ROM_MIUI branch is dead code in practice. It runs the reflection, logs a stack trace, and leaves the window untouched.

Take a full-screen Activity on an 8.1 device whose getprop reports "ro.miui.notch" as 1. Today getRomName returns ROM_MIUI, hasXiaomiNotch fails the lookup and returns false, and no extra flags are added. With the corrected lookup, getInt("ro.miui.notch", 0) returns 1, result becomes 1, the method returns true, and applyExtraFlags adds the three combined bits through addExtraFlags. Take instead a device of the same ROM without a notch, where the property is unset. The new call returns the default 0 and the method returns false, which matches the current outcome and is still the correct one.

The fix is to look up getInt with the two-parameter signature, a String followed by the primitive int, and to pass the property name plus a default of 0. The parameter type must be int.class and not Integer.class, otherwise getMethod still fails. The argument array can hold a boxed 0, because Method.invoke unboxes it to match the int parameter. Choosing 0 as the default keeps the existing rule intact: only an explicit 1 counts as a notch, and an absent property reads as no notch without any exception path.

I also considered dropping reflection here and reusing getSystemProperty, which shells out to getprop the way getRomName already does. That would work, but it spawns a process for a value the platform API returns directly. It would also mean parsing a string and handling null and empty output, which is the work getInt already does internally. Keeping the reflective call with the right signature is the smaller and more faithful correction. It leaves the surrounding structure alone: the catch blocks, the result variable and the final comparison.

The receiver stays as the Class object itself. getInt is static, so reflection ignores the receiver, in the same way hasHuaweiNotch and hasVivoNotch pass their Class objects. The catch ladder stays as it is. If a future ROM lacks the class or the method, the method still falls back to result 0 and reports no notch, as the comment above result describes. The cast from the returned Integer to int is unchanged, and that is safe because getInt is declared to return int, which invoke boxes.

Some comments need to change with the code. The comment above the lookup currently says getInt is looked up with a single String parameter and invoked with the one property name held in params. That will no longer be true, so I will rewrite it to describe the key-plus-default signature and the default of 0. The comment saying result stays 0 on every failure path and that only an exact 1 counts remains accurate and can stay. The comment in adapter saying the vendor flag is added only after that vendor's notch check returns true also remains accurate. The difference is that for ROM_MIUI the check can now actually return true.

This is visible to callers. On 8.x devices of that ROM that report a notch, an Activity passed to adapter, like the one the logo screen passes from its own code, will now have the extra flags added to its window. Its content can then extend into the notch area, where previously it stayed below it. Nothing else changes. The EMUI, OPPO and VIVO branches, the 9.0 and later path, the full-screen test and the ROM detection order all behave as before. The stack trace that was printed on every call to hasXiaomiNotch on these devices will also disappear.

As for edge cases, a property value that is not a number, such as an empty string, makes getInt return the default 0, so it reads as no notch. A value of 2 or higher also reads as no notch, because the comparison is still result == 1. That keeps today's strict interpretation rather than widening it. There is no new failure mode, because every exception is still swallowed and mapped to false.

A test should pin down three things. First, on an Android runtime, the reflective lookup for getInt with (String, int) succeeds and does not throw. Second, with "ro.miui.notch" set to 1, hasXiaomiNotch returns true, and through adapter the window gets the extra flags when the ROM is ROM_MIUI and the Activity is full screen. Third, with the property unset or set to 0, the method returns false and the window's flags are untouched. A Robolectric-style shadow of SystemProperties would probably be the easiest way to set the property values, but that still has to be checked against the test setup the project uses.

@@ -264,17 +264,20 @@
         int result = 0;
         try {
             ClassLoader cl = activity.getClassLoader();
-            // getInt is looked up with a single String parameter and invoked with the one property
-            // name held in params.
+            // getInt is looked up with its (String key, int default) signature and invoked with
+            // the property name and a default of 0, so an unset or unparsable property reads as
+            // no notch.
             Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             //参数类型
-            Class[] typeParams = new Class[1];
+            Class[] typeParams = new Class[2];
             typeParams[0] = String.class;
+            typeParams[1] = int.class;
             //反射的方法
             Method getInt = SystemProperties.getMethod("getInt", typeParams);
             //方法的参数
-            Object[] params = new Object[1];
+            Object[] params = new Object[2];
             params[0] = "ro.miui.notch";
+            params[1] = 0;
             Object invoke = getInt.invoke(SystemProperties, params);
             result = (int) invoke;
         } catch (ClassNotFoundException e) {
